The support call action hands the phone string straight to the dialer. Uri.parse is used exactly as given, with no scheme added. A number stored the way people write it, such as "+7 (999) 123-45-67", becomes a URI with no scheme. The dial intent then has no proper tel data, so the dialer may not open with the number filled in.

Kind 0 should accept a plain, human-formatted phone number and still open the dialer with that number ready. Strings that already carry a scheme, like "tel:112", should keep working as they do now.

Case 0 of invoke records the support call through Analytics with the title in first. It then builds an ACTION_DIAL intent whose data is Uri.parse((String) second) and starts it on the Context in third. The comment next to that line says it outright: Uri.parse takes second as it is, with no scheme added. The only caller I know of builds the task with new ActionTask(title, context, phone), so whatever the contract screen holds as the support phone goes straight into Uri.parse.

That is the gap. Uri.parse does no phone handling at all. Given "+7 (999) 123-45-67", it returns a hierarchical Uri with no scheme whose path is the raw text. Dialers normally register for the tel scheme, so an ACTION_DIAL intent carrying that data probably either resolves to nothing, making startActivity throw, or opens a dialer that ignores the data. Either way the user does not get the number filled in. Only values already written as "tel:..." work today, which pushes the formatting burden onto whoever stores the phone string.

What I want is for kind 0 to take the phone as a person would write it. Numbers with spaces, dashes, dots or brackets should become a proper tel URI, while strings that already name a scheme pass through as they do now. That way existing data of the form "tel:112" keeps exactly its current behaviour, and plain numbers start working.

I put this in a private static helper, dialUri, next to sneakyThrow, and call it in place of the bare Uri.parse in case 0. A small second helper, hasScheme, decides whether the trimmed string starts with a URI scheme. It requires a letter at position 0, then only letters, digits, plus, minus or dots up to the first colon, which must not be at position 0. I use that rule rather than a simple startsWith("tel:") so that other schemes a maintainer might store, such as voicemail:, are not rewritten into something odd. A number beginning with "+" or a digit can never look like a scheme under this rule, because the first character must be a letter.

For the plain-number path I drop whitespace and space characters, which covers the non-breaking space that copy-pasted numbers often carry, plus '-', '.', '(' and ')'. Everything else is kept. A leading plus, star, hash, comma or semicolon all survive, and so do letters in vanity numbers. I build the result with Uri.fromParts and a new TEL_SCHEME constant rather than concatenating "tel:" and calling Uri.parse. Gluing a string would let a '#' in a service code be read as a fragment, and fromParts treats the whole number as the scheme-specific part and encodes it properly. The constant is private and only names the scheme once.

I considered asking callers to pass a ready tel URI instead. That leaves the fragile part where it is and gives every caller the same chore. I also considered a flag on the constructor to opt into normalisation. But strings that already have a scheme are untouched by the new path anyway, so there is nothing for a flag to protect. Changing the intent action, for example to a direct call, is out of scope: the comment makes clear ACTION_DIAL only fills the number in, and that stays.

Take the input "+7 (999) 123-45-67". Today case 0 passes Uri.parse("+7 (999) 123-45-67") to the intent: no scheme, the path is the raw string. With the helper, hasScheme returns false because '+' is not a letter. The loop drops the spaces, brackets and dashes and leaves "+79991234567", and the intent data becomes a Uri with scheme "tel" and scheme-specific part "+79991234567". For "tel:112", hasScheme sees the letters "tel" before the colon at index 3 and returns true. The helper then returns Uri.parse("tel:112"), the same value the current code produces.

Edge cases: leading and trailing whitespace is trimmed before the scheme check, so " tel:112 " also passes through as "tel:112". Today that value would keep its spaces, and I consider the trim part of the same tidying. A string made only of separators ends up as an empty number, giving a tel Uri with an empty number part, which should open the dialer empty rather than with garbage. A null phone still fails inside invoke, now at trim rather than at Uri.parse. It still happens after Analytics has been called and still leaves through sneakyThrow. The Analytics call keeps its position before the intent is built, so its comment stays true.

Nothing outside case 0 changes. The other six branches do not read the new helpers. The slot layout, the general constructor and the kind 1 constructor are untouched, and the kind 0 constructor still stores title, context and phone in the same slots. The caller's line compiles unchanged. The one difference it sees is the one asked for: a plain phone number now reaches the dialer as a tel URI.

Several comments need mending because they would become false or incomplete. The header sentence about kind 0 should say the plain number is turned into a tel URI first. The field doc should describe second as either a plain number or a URI with its own scheme. The comment in case 0 currently says Uri.parse takes second as it is with no scheme added, and that must be replaced. The kind 0 constructor doc should state which phone forms it accepts.

A test should pin down the two helpers, since they need no Context. "+7 (999) 123-45-67" must give scheme "tel" and scheme-specific part "+79991234567". "tel:112" must come back with the same string form as Uri.parse("tel:112"). "*100#" must keep the hash in the scheme-specific part rather than turning it into a fragment. "8 800 555\u00A035 35" must lose the ordinary and non-breaking spaces. A further case should check that "voicemail:" is left alone and that a string starting with a colon is not taken as having a scheme.

@@ -2,8 +2,9 @@
  * A single Function0 that runs one of seven branches, picked by kind: cases 0 to 5 plus a default.
  * Each branch reads the three untyped slots with the casts it needs. Callers must fill first,
  * second and third in the order that branch reads them; a mismatch only shows up as a
- * ClassCastException when invoke runs. Kind 0 opens the dialer and kind 3 adjusts a shared
- * counter. The other branches work on the objects passed in and return either a built value or
+ * ClassCastException when invoke runs. Kind 0 opens the dialer, turning a plain phone number
+ * into a tel URI first, and kind 3 adjusts a shared counter. The other branches work on the
+ * objects passed in and return either a built value or
  * Unit. Any throwable from a branch leaves invoke through sneakyThrow unchanged.
  */
 package app.contract;
@@ -40,11 +41,14 @@
     public final int kind;
     /**
      * The type of each slot depends on kind; for kind 0, first is the title, second the phone
-     * string and third the Context.
+     * string (a plain number or a URI with its own scheme) and third the Context.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Scheme given to kind 0 phone strings that carry none of their own. */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * General constructor: the caller picks kind and must match each slot to the casts in that
@@ -66,9 +70,11 @@
                         // Analytics is called before the intent is built, so the call is made even
                         // if starting the activity then fails.
                         Analytics.INSTANCE.callSupport((String) first);
-                        // ACTION_DIAL only opens the dialer with the number filled in. Uri.parse
-                        // takes second as it is, with no scheme added.
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((String) second));
+                        // ACTION_DIAL only opens the dialer with the number filled in. dialUri
+                        // keeps a second that already has a scheme and turns a plain number into
+                        // a tel URI, so numbers written with spaces or brackets still reach the
+                        // dialer.
+                        Intent intent = new Intent("android.intent.action.DIAL", dialUri((String) second));
                         ((Context) third).startActivity(intent);
                         return Unit.INSTANCE;
                     }
@@ -272,7 +278,8 @@
 
     /**
      * Kind 0 constructor; note the slot order: the phone goes to second and the context to third,
-     * matching the casts in case 0.
+     * matching the casts in case 0. The phone may be a plain number as people write it, such as
+     * "+7 (999) 123-45-67", or a ready URI such as "tel:112".
      */
     public ActionTask(String title, Context context, String phone) {
         this.kind = 0;
@@ -292,6 +299,45 @@
         this.third = slotTable;
     }
 
+    /**
+     * Builds the data URI for kind 0. A phone string that already starts with a URI scheme, such
+     * as tel:112, is parsed as it is. Any other string is read as a plain number: whitespace,
+     * dashes, dots and brackets are dropped and the rest becomes the number part of a tel URI, so
+     * a leading plus and characters such as * and # reach the dialer as written.
+     */
+    private static Uri dialUri(String phone) {
+        String trimmed = phone.trim();
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return Uri.fromParts(TEL_SCHEME, number.toString(), null);
+    }
+
+    // True when text begins with a scheme name followed by a colon: a letter, then letters,
+    // digits, plus, minus or dots up to the first colon.
+    private static boolean hasScheme(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
